The yes/no alert dialog (the one behind the logout prompt) can be closed with back or an outside tap, and then the listener hears nothing. A caller cannot tell "the user declined" apart from "the user walked away", and it cannot clean up after a dismissal it never learns about.

The yes-or-no dialogs avoid the problem only by never letting the user back out. Every dialog that can close without a button should report that close to its listener. Callers should be able to make a yes-or-no dialog cancelable, with that outcome reported too. Existing listeners and calls must keep compiling and behave exactly as they do now.

Today the alert dialog is built without setCancelable, so the platform defaults apply. Back and a tap outside the window both cancel it. The only hooks attached are the positive and negative button listeners. A cancel therefore closes the window and nothing reaches the FuncUtilsCommunicator. The class comment says so openly: "then neither callback runs", and the javadoc of showAlertDialog says the dialog closes "without calling it". showAlertDialogLogout is a plain delegate, so the logout prompt behaves the same way. The yes-or-no dialogs take the other route and call setCancelable(false). The user is forced to press one of the two buttons, probably because there was nowhere to report a third outcome.

The gap is a missing outcome in the listener contract. The listener interfaces carry one method per button and nothing for "closed without choosing". Any caller that, for example, greys out a button while the prompt is up, or counts how often users back out of logout, has no signal to act on. Dialog authors who would like a dismissible confirmation are pushed into an uncancelable one.

I want a third callback on both listener interfaces. FuncUtilsCommunicator gets one that receives the same from value as the button callbacks, so a single listener can still tell several dialogs apart. YesOrNoCommunicator gets a parameterless one to match its other two methods. Both are default methods with empty bodies. The logout prompts elsewhere in the program are written as anonymous FuncUtilsCommunicator classes that implement only the two button methods. A new abstract method would break every one of them. A default no-op keeps them compiling and behaving exactly as now. The file already uses lambdas, so the build is on Java 8 language features, and interface default methods come with that.

The other design I considered is a separate cancel listener passed as an extra argument to showAlertDialog. That would mean new overloads of both showAlertDialog and showAlertDialogLogout, and a second object for the caller to manage. The communicator is already the one place where a dialog's outcomes arrive, and the from value already routes them. Adding the outcome there keeps the existing "one listener, many dialogs" pattern intact.

Wiring it in is one call on the builder: setOnCancelListener, forwarding to the new method. The platform only invokes a cancel listener on a cancel, meaning back, an outside tap, or an explicit cancel() on the dialog. Button clicks dismiss the dialog instead, and dismissal does not run the cancel listener. So one interaction never produces both a button callback and the cancel callback. Nobody outside gets a handle to these dialogs, because every method returns void. That means there is no path on which the callback could fire through some programmatic dismissal.

For the yes-or-no dialogs I add an overload of the full form that takes a boolean cancelable, and a short form that takes the flag with the default Yes and No labels. The existing six-argument method stops building the dialog itself. It delegates with false, and the four-argument method still delegates to it with "Yes" and "No". Every existing call keeps the same labels, the same buttons and the same uncancelable behaviour. The callers in the quiz activity and the challenge fragments keep working untouched.

The cancelable variant also attaches the cancel listener. I attach it unconditionally rather than only when cancelable is true. With setCancelable(false), the dialog ignores both back and outside taps, so the listener simply never fires, and the code stays a straight builder chain. The notify dialog stays as it is. It is uncancelable and has a single button, so it has no third outcome to report.

Two comments become false and need mending. The class header describes which dialogs can be dismissed without a button and says that then no callback runs. It needs to say that the yes-or-no dialog can be made cancelable, and that a close without a button goes to the listener's cancel callback, which does nothing unless overridden. The showAlertDialog javadoc says back or an outside tap closes the dialog "without calling it". It must now say the cancel callback runs with the same from value. The javadoc on showAlertDialogLogout only says it behaves like showAlertDialog, so it stays correct.

Here is an example. Take a logout prompt shown with a from value of 2, dismissed with the back key. Under the present lines, the dialog closes and neither onYesClicked(2) nor onNoClicked(2) runs. Nothing else happens either. Under the new lines, the cancel listener calls onCancelled(2) on the communicator. For today's anonymous listeners that resolves to the default empty body, so the visible behaviour is identical. A listener that overrides it now sees the back-out. Pressing "No" still gives exactly one onNoClicked(2) call and no cancel call.

A second example is showYesOrNoDialog with the default labels and cancelable true. A tap outside the window closes it and calls onCancelled() on the YesOrNoCommunicator. With cancelable false, or with any of the old signatures, the same tap does nothing and the dialog stays up until a button is pressed, as it does today.

A test should pin down several things. A back press on the alert dialog yields exactly one cancel callback carrying the original from value. A button press yields its button callback and no cancel callback. An uncancelable yes-or-no dialog ignores back and outside taps entirely. The old overloads still produce an uncancelable dialog with the same labels. It is also worth checking that a listener implementing only the button methods compiles and sees no change in behaviour, since that is how the existing callers are written.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a short toast or an AlertDialog built from the given context and
  * forward button presses to small listener interfaces. Dialogs differ in whether they can be
- * dismissed without a button: the notify and yes-or-no dialogs can't, the alert dialog can, and
- * then neither callback runs.
+ * dismissed without a button: the notify dialog can't, the yes-or-no dialog can't unless the
+ * caller asks for it, and the alert dialog can. A dialog closed that way runs neither button
+ * callback; it reports the close through the listener's cancel callback instead, which does
+ * nothing unless the listener overrides it.
  */
 package in.telnodor.faculty_app.utils;
 
@@ -27,6 +29,13 @@
         void onYesClicked(int from);
 
         void onNoClicked(int from);
+
+        /**
+         * Runs when the dialog is closed with back or an outside tap instead of a button, with the
+         * same from value. Listeners that don't care keep this no-op.
+         */
+        default void onCancelled(int from) {
+        }
     }
 
     public interface OkCommunicator {
@@ -37,6 +46,13 @@
         void onYesClicked();
 
         void onNoClicked();
+
+        /**
+         * Runs only for a yes-or-no dialog shown as cancelable, when back or an outside tap closes
+         * it instead of a button. Listeners that don't care keep this no-op.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -63,7 +79,8 @@
 
     /**
      * The communicator must be non-null because both buttons call it; back or an outside tap
-     * closes this dialog without calling it.
+     * closes this dialog and calls its onCancelled with the same from value, so a caller can
+     * tell a declined choice from one that was never made.
      */
     public static void showAlertDialog(Context context, String title, String message, FuncUtilsCommunicator communicator, int from) {
         new AlertDialog.Builder(context)
@@ -71,6 +88,7 @@
                 .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> communicator.onYesClicked(from))
                 .setNegativeButton("No", (dialog, which) -> communicator.onNoClicked(from))
+                .setOnCancelListener(dialog -> communicator.onCancelled(from))
                 .show();
     }
 
@@ -79,13 +97,28 @@
         showYesOrNoDialog(context, title, message, communicator, "Yes", "No");
     }
 
+    public static void showYesOrNoDialog(Context context, String title, String message, YesOrNoCommunicator communicator, boolean cancelable) {
+        // Same default labels as the shorter form, with the caller choosing cancelability.
+        showYesOrNoDialog(context, title, message, communicator, "Yes", "No", cancelable);
+    }
+
     public static void showYesOrNoDialog(Context context, String title, String message, YesOrNoCommunicator communicator, String yesText, String noText) {
+        // Without an explicit choice the dialog stays uncancelable, as it always has been.
+        showYesOrNoDialog(context, title, message, communicator, yesText, noText, false);
+    }
+
+    /**
+     * With cancelable true, back or an outside tap closes the dialog and calls onCancelled; with
+     * false only the buttons close it, exactly like the forms without the flag.
+     */
+    public static void showYesOrNoDialog(Context context, String title, String message, YesOrNoCommunicator communicator, String yesText, String noText, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(yesText, (dialog, which) -> communicator.onYesClicked())
                 .setNegativeButton(noText, (dialog, which) -> communicator.onNoClicked())
+                .setOnCancelListener(dialog -> communicator.onCancelled())
                 .show();
     }
 
